The loan details screen assumes every loan from the server is complete. When optional parts are missing, it breaks. A loan whose interest has not been calculated yet, a partial payment without an amount, or a loan without a penalty crashes the screen while it opens. A missing or blank date leaves its field empty or may crash as well, even though empty fields are supposed to be avoided. The screen should open for any such loan. Missing interest should count as zero, missing values should show a clear placeholder, and the next-payment panel should only appear when there is an amount to show.

Today `onCreateView` reads every loan field unconditionally, apart from checking that `partialPayment` is non-null. The next amount calls `loan.partialPayment.amount.doubleValue()` and `loan.calcInterestAmount.doubleValue()`. The penalty calls `loan.penalty.doubleValue()`. Each of the three dates goes into `DateUtils.serverToLocalExtended` inside a try block that only catches `ParseException`. A loan that lacks any of these numbers throws a NullPointerException straight out of `onCreateView`. The user then loses the screen entirely, not just one field.

The dates have a quieter problem. The comments say the raw string is shown on a parse failure "so the field is never left blank". A null date probably makes the parser throw something other than `ParseException`, most likely a NullPointerException, which escapes the catch. A blank date probably fails to parse and then falls back to the raw blank string. That leaves exactly the empty field the fallback was meant to avoid. Open-ended loans without an `endDate`, and payments scheduled without a date, are plausible server responses, so both paths can happen.

I want each kind of missing value handled in the way that makes sense for it. Missing interest means nothing has accrued yet, so treating it as zero keeps the sum meaningful. With a partial amount of 1000 and no interest, the panel shows "1000.0", where today it crashes. With 1000 and 25.5 it still shows "1025.5", exactly as now. A missing partial amount is different. Without it there is no meaningful next payment, so the panel should be hidden just as it is when `partialPayment` itself is null. Showing a date with no amount would suggest a payment of unknown size.

For dates and the penalty I use a single placeholder, an em dash kept in one constant next to `EXTRA_LOAN`. That keeps the "never blank" promise while making it obvious that the value is absent rather than zero. I write it as a unicode escape so the source stays plain ASCII. I considered showing "0" for a missing penalty, but zero is a claim about the loan. A dash only says the server sent nothing.

The three date blocks are already identical try/catch copies. Adding a null and blank check to each would triple the new logic. So I fold the pattern into one private method that takes the `TextView` and the server string. It shows the dash for null or whitespace-only input, otherwise tries `serverToLocalExtended`, and on `ParseException` shows the raw string as before. Parsed and unparseable dates behave exactly as today. Only the missing case changes, and the next payment date and both contract dates now go through the same path. A contract date "garbage" still shows "garbage", while a null `endDate` shows the dash instead of escaping as an exception.

The partial-panel condition widens to `loan.partialPayment != null && loan.partialPayment.amount != null`. The else branch therefore now also covers a payment without an amount. Its comment has to say so, and so does the class header that describes when the panel is hidden. The header also claims the raw string is shown when parsing fails. That remains true, but it should mention the dash for missing dates and penalty. The comment before reading the arguments says "the loan and its fields are read here without a null check". That is no longer true of the fields, so it should speak only of the loan itself. Missing arguments still fail the same way.

I leave `tvAmount` and `tvRestAmount` as they are. They go through `CurrencyTextView.setText(String, currency)`, and I don't know how that widget treats a null or a dash. Feeding it a placeholder could break its own formatting, so touching them would be guesswork. The rate also stays with `ResourceUtils.convertRate`, whose handling of its argument lies outside this class.

The penalty line becomes a conditional. The formatter runs only when `loan.penalty` is present, and the dash is used otherwise. Its comment gains one sentence saying so. The existing remark about the shared formatter versus the rate converter still holds. Nothing about the argument key, `newInstance` or the bound views changes, so the activity that opens this fragment with `newInstance(loan)` and the generated binding class keep working unchanged.

A test should build loans that each lack one optional piece and check that the view is created. The cases are a partial payment with null interest (next amount "1000.0" for an amount of 1000), a partial payment with null amount (panel GONE), a null `endDate` and a blank `contractDate` (both showing the dash), and a null penalty (dash). The complete-loan case should also be pinned: 1000 plus 25.5 shows "1025.5", and an unparseable date shows its raw text. That confirms the existing behaviour is untouched.

One edge remains on purpose. A partial payment that has an amount but no date keeps the panel visible with a dash for the date, because the amount alone is still useful to the user. Whitespace-only dates count as missing, since showing spaces is no better than showing nothing.

@@ -2,7 +2,8 @@
  * Shows one loan's details, read-only. The loan is passed in through the fragment arguments.
  * onCreateView binds the views with ButterKnife and then fills each field from that loan. Dates
  * are converted to a local format where possible. When parsing fails, the raw server string is
- * shown instead. The next-payment panel is hidden when the loan has no partial payment.
+ * shown instead, and a missing date or penalty shows a dash. The next-payment panel is hidden
+ * when the loan has no partial payment or the payment has no amount.
  */
 package ru.cytanex.android.ui.fragments;
 
@@ -52,6 +53,11 @@
     private static final String EXTRA_LOAN = "EXTRA_LOAN";
 
     /**
+     * Shown in place of a value the server did not send, so the field is never left blank.
+     */
+    private static final String NO_VALUE = "\u2014";
+
+    /**
      * The loan is stored as a Serializable in the arguments, so it is restored together with the
      * fragment.
      */
@@ -69,46 +75,38 @@
 
         ButterKnife.bind(this, view);
 
-        // Requires that the fragment was created through newInstance, since the loan and its
-        // fields are read here without a null check.
+        // Requires that the fragment was created through newInstance, since the loan itself is
+        // read here without a null check.
         Loan loan = (Loan) getArguments().getSerializable(EXTRA_LOAN);
         tvName.setText(loan.name);
-        if (loan.partialPayment != null) {
+        if (loan.partialPayment != null && loan.partialPayment.amount != null) {
             // The next payment shown is the partial payment amount plus the calculated interest,
-            // summed as doubles; for example, 1000 and 25.5 display as "1025.5".
+            // summed as doubles; for example, 1000 and 25.5 display as "1025.5". Interest that
+            // the server has not calculated yet counts as zero, so 1000 alone displays as "1000.0".
+            double interest = loan.calcInterestAmount != null ? loan.calcInterestAmount.doubleValue() : 0;
             tvNextAmount.setText(
-                    String.valueOf(loan.partialPayment.amount.doubleValue() + loan.calcInterestAmount.doubleValue()),
+                    String.valueOf(loan.partialPayment.amount.doubleValue() + interest),
                     loan.currency);
-            // If the server date can't be parsed, the raw string is shown so the field is never
-            // left blank.
-            try {
-                tvNextDate.setText(DateUtils.serverToLocalExtended(loan.partialPayment.date));
-            } catch (ParseException e) {
-                tvNextDate.setText(loan.partialPayment.date);
-            }
+            // A missing date shows a dash; an unparseable one shows the raw server string.
+            setServerDate(tvNextDate, loan.partialPayment.date);
         } else {
-            // Without a partial payment there is no next amount or date to show, so the whole
-            // panel is removed from the layout.
+            // Without a partial payment, or without its amount, there is no next payment to show,
+            // so the whole panel is removed from the layout.
             partialPanel.setVisibility(View.GONE);
         }
 
 
         tvContractNumber.setText(loan.contractNumber);
-        // Both contract dates use the same parse-or-fall-back pattern as the next payment date.
-        try {
-            tvContractDateOpen.setText(DateUtils.serverToLocalExtended(loan.contractDate));
-        } catch (ParseException e) {
-            tvContractDateOpen.setText(loan.contractDate);
-        }
-        try {
-            tvContractDateClose.setText(DateUtils.serverToLocalExtended(loan.endDate));
-        } catch (ParseException e) {
-            tvContractDateClose.setText(loan.endDate);
-        }
+        // Both contract dates go through the same handling as the next payment date; an
+        // open-ended loan may come without an end date.
+        setServerDate(tvContractDateOpen, loan.contractDate);
+        setServerDate(tvContractDateClose, loan.endDate);
         tvRate.setText(ResourceUtils.convertRate(loan.rate));
         // The penalty is passed through the shared amount formatter, while the rate goes through
-        // the separate rate converter.
-        tvPenalty.setText(ResourceUtils.amountFormat(loan.penalty.doubleValue()));
+        // the separate rate converter. A loan without a penalty shows a dash.
+        tvPenalty.setText(loan.penalty != null
+                ? ResourceUtils.amountFormat(loan.penalty.doubleValue())
+                : NO_VALUE);
 
         tvAmount.setText(loan.amount, loan.currency);
         tvRestAmount.setText(String.valueOf(loan.restAmount), loan.currency);
@@ -125,4 +123,20 @@
     protected int getBorder() {
         return 1;
     }
+
+    /**
+     * Shows a server date in local format. A missing or blank date shows a dash, and a date that
+     * can't be parsed is shown as the raw server string.
+     */
+    private void setServerDate(TextView view, String serverDate) {
+        if (serverDate == null || serverDate.trim().isEmpty()) {
+            view.setText(NO_VALUE);
+            return;
+        }
+        try {
+            view.setText(DateUtils.serverToLocalExtended(serverDate));
+        } catch (ParseException e) {
+            view.setText(serverDate);
+        }
+    }
 }
